When the user saves the appraisal export under a bare name, such as typing just "考核表" into the save dialog, the PDF is written to exactly that path with no extension. The file then doesn't open as a PDF by double-click, and it looks odd next to other exports. The export should always produce a file ending in ".pdf". That goes for the name the user types and for the default name shown in the dialog. Names that already end in ".pdf", in any letter case, should be kept as they are. A cancelled dialog should behave exactly as it does now.

Today the dialog callback takes `filePaths.get(0)` and passes it straight to `pdfService.exportPdf(savePath)`. The accept filter is the single entry "pdf", but a filter only narrows what the dialog lists. Whether the dialog appends an extension to a typed name probably depends on the platform. So a user who types "appraisal" gets a file literally named "appraisal". The preset name comes from `pdfService.getExportName()` and is handed to `runFileDialog` unchanged, so it is also not guaranteed to carry the extension.

The fix belongs in this executor because this is the one place that turns the user's choice into a path. I plan a small private static helper that normalises a path to end in ".pdf". It is applied in two spots: to the path coming out of the dialog before `exportPdf` is called, and to the default name before it goes into `runFileDialog`. Normalising the default name too means the dialog already shows "xxx.pdf". In the common case where the user only confirms the preset, the final path then needs no change at all.

I considered a few alternatives. One is to change the filter entry to ".pdf". That alters how the dialog filters and still does not promise an appended extension, so I leave the filter alone. Another is to push the fix into `PDFService.exportPdf`. That service is probably shared with other exports, and changing what path it writes could surprise those callers. A third is to reject a bare name and reopen the dialog, which is clumsy for something that is plainly the user's intent.

The helper checks the ending case-insensitively, with `toLowerCase(Locale.ROOT)` so that locale rules do not affect the check. "Report.PDF" is therefore kept and not turned into "Report.PDF.pdf". That needs a new import of `java.util.Locale`. A name that already ends in a bare dot, such as "appraisal.", gets only "pdf" appended, giving "appraisal.pdf" rather than "appraisal..pdf". Null or blank input is returned untouched. For the preset name that means an empty string stays empty rather than becoming ".pdf", so the dialog never opens with a nameless file.

Some examples. Choosing "D:\docs\appraisal" today calls `exportPdf("D:\docs\appraisal")`. Afterwards it calls `exportPdf("D:\docs\appraisal.pdf")`. Choosing "D:\docs\Report.PDF" calls `exportPdf("D:\docs\Report.PDF")` both before and after. If `getExportName()` returns "考核表", the dialog opens preset to "考核表" today and to "考核表.pdf" afterwards. If it already returns "考核表.pdf", nothing changes.

The rest of the callback stays as it is. The success check on `exportDocument.getStatus()`, the workflow commit that only runs after a successful export, the "下载成功", "下载失败" and "已取消" replies, and the cancel branch on an empty `filePaths` are all untouched. Normalising happens inside the existing try block. If anything about the path were to throw, it would still end in the same "下载失败" failure reply.

One trade-off needs stating. When the extension is appended after the dialog closes, any overwrite confirmation the dialog showed was for "appraisal", not "appraisal.pdf". An existing "appraisal.pdf" could therefore be replaced without a prompt. Presetting the default name with the extension makes that path rare, because most users only adjust the preset. I accept the remaining case rather than reimplementing overwrite checks here.

A test should pin down the helper's mapping. A bare name gains ".pdf". Lower and upper case ".pdf" endings are kept as they are. A trailing dot becomes ".pdf" with no doubled dot. Null and blank strings come back unchanged. Ideally the test would also check that the dialog is opened with the normalised preset name.

@@ -11,6 +11,7 @@
 import com.altenix.service.PDFService;
 import com.altenix.service.WorkFlowStatusService;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.cef.browser.CefBrowser;
@@ -23,6 +24,9 @@
  */
 public class MakeAppraisalExportExecutor extends CommandExecutor {
 
+    /** Extension every exported appraisal file is expected to carry. */
+    private static final String PDF_EXTENSION = ".pdf";
+
     @Override
     public void execute(String param, CefBrowser browser, CefQueryCallback callback) {
         // Created once and captured by the callback, so naming and export use the same instance.
@@ -33,7 +37,8 @@
                 if (!filePaths.isEmpty()) {
                     try {
                         // 获取要保存的文件名和路径
-                        String savePath = filePaths.get(0);
+                        // A bare name typed into the dialog still ends up as a .pdf file.
+                        String savePath = ensurePdfExtension(filePaths.get(0));
                         ReturnMsg exportDocument = pdfService.exportPdf(savePath);
                         // The workflow status is committed only after a successful export and
                         // before the success reply is sent.
@@ -62,7 +67,27 @@
         // 导出文件筛选后缀
         filterSuffix.add("pdf");
         // Called before the dialog opens because its value becomes the dialog's preset file name.
-        String exportName = pdfService.getExportName();
+        // The preset name carries the extension too, so confirming it needs no later adjustment.
+        String exportName = ensurePdfExtension(pdfService.getExportName());
         browser.runFileDialog(CefDialogHandler.FileDialogMode.FILE_DIALOG_SAVE, "", exportName, filterSuffix, 0, exportCallback);
     }
+
+    /**
+     * Appends the ".pdf" extension when the given name lacks it, so the exported file opens as a
+     * PDF even if the user typed a bare name in the save dialog. An existing extension is
+     * recognised regardless of case, a trailing dot is completed rather than doubled, and null or
+     * blank names are returned as they are.
+     */
+    private static String ensurePdfExtension(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return path;
+        }
+        if (path.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            return path;
+        }
+        if (path.endsWith(".")) {
+            return path + PDF_EXTENSION.substring(1);
+        }
+        return path + PDF_EXTENSION;
+    }
 }
